The error/retry layout holder only hands out its button and its message view. A screen that wants to report a failure has to set the text, attach the retry action and toggle visibility itself. Once the text has been replaced, the holder has no record of the original wording, and a button with nothing to retry stays on display unless the screen hides it.

Let a screen present an error through the holder in one step, with an optional message and an optional retry action, and dismiss it again. No message means the original wording; no action means no button. Existing use of the views must keep working.

The holder keeps a private `root` and two public views, `retryButton` and `noNetworkText`. Its constructor only stores the three references, and `getRoot` hands the root back. So the class knows where the parts of an error screen are, but nothing in it knows how they work together. Everything about presenting an error is left to whoever holds the object.

That has two awkward consequences. First, the text view starts with some wording, probably a no-network message set in the layout. A screen that calls `noNetworkText.setText` for a different failure overwrites it, and the holder has no copy to go back to. Second, the button and its action are independent: a failure that cannot be retried still shows a button unless the screen remembers to hide it, and the next retryable failure stays without one unless it remembers to bring it back.

I want one call that sets the complete state each time, so nothing leaks from one error into the next. `showError` takes a message and a click listener. It always writes the text, always replaces the listener, always sets the button's visibility and finally makes the root visible. `hideError` is the counterpart and only sets the root to `GONE`. Since every call to `showError` writes all of these, the order in which errors arrive does not matter.

Take a holder whose text view reads "No network" when it is built. Today, a screen that does `noNetworkText.setText("Server is down")` gets that text, and the button keeps whatever visibility and listener it had. With the new method, `showError("Server is down", null)` gives the same text, clears the listener and sets the button to `GONE`. If `showError(null, listener)` follows, the text reads "No network" again, the button is `VISIBLE` and a tap reaches `listener`. Under the present lines, that second step requires the screen to have kept the old wording itself.

For the fallback I remember the text in the constructor, in a private `defaultMessage`. The alternative is to read a string resource inside the class, but that ties the holder to a resource name and could drift from what the layout really contains. Reading `getText()` once takes whatever the view holds at that moment. The limit is that binding a second holder to a view whose text has already been replaced makes the replacement the default for that second holder, so the comment on the field says the text is taken when the holder is built.

Null is the only value with a special meaning. An empty message is shown as empty, because a caller who passes one has made a choice, and quietly substituting the no-network wording would be misleading. For the button I pick `GONE` over `INVISIBLE` so it leaves no gap beneath a message that has no action. I pass the null listener through to `setOnClickListener` as well, so an action from an earlier error is not kept behind a hidden button.

Compatibility is simple: the public fields keep their names and types, `getRoot` is untouched, and building a holder changes neither text, listener nor visibility. In particular I do not hide the layout at construction, since a screen that inflates it and expects to see it at once must still do so. `hideError` leaves the listener alone, so a screen that attached its own action directly to `retryButton` does not lose it by hiding the layout. The class comment describes only the views and how they are inflated, so it needs a sentence about the new pair.

A test should bind the layout, note the initial text, and then check the sequence: a custom message with no action, then no message with an action, expecting the initial text back and a visible button that calls the listener on `performClick`. It should also check that an empty message stays empty, that `hideError` followed by `showError` ends with a visible root, and that building a holder leaves the root's visibility as it was.

@@ -2,6 +2,8 @@
  * Holds the two views of common_error_retry_layout, a retry Button and a message TextView, under a
  * ConstraintLayout root. inflateWithParent inflates without attaching, adds the view to parent if
  * asked, then calls bind. bind checks that both children exist before it builds the holder.
+ * showError sets the message, the retry action and the visibility together, and hideError hides
+ * the layout again. Neither is called on its own, so a new holder leaves the views as they are.
  */
 package com.samsung.android.game.gamehome.databinding;
 
@@ -21,12 +23,15 @@
     private final ConstraintLayout root;
     public final Button retryButton;
     public final TextView noNetworkText;
+    // Text of noNetworkText at the time this holder is built. showError falls back to it.
+    private final CharSequence defaultMessage;
 
     private CommonErrorRetryLayoutBinding(ConstraintLayout rootView_, Button no_network_retry_button,
                                           TextView no_network_text) {
         this.root = rootView_;
         this.retryButton = no_network_retry_button;
         this.noNetworkText = no_network_text;
+        this.defaultMessage = no_network_text.getText();
     }
 
     /**
@@ -62,6 +67,33 @@
         return bind(view);
     }
 
+    /**
+     * Makes the layout visible with the given message and retry action. Each call sets the text,
+     * the listener and the button's visibility anew, so nothing remains from an earlier error.
+     *
+     * @param message the text to show, or null for the text the view had when it was bound. An
+     *                empty message is shown as it is.
+     * @param onRetry called when the retry button is tapped, or null to hide the button for an
+     *                error that trying again cannot fix.
+     */
+    public void showError(CharSequence message, View.OnClickListener onRetry) {
+        noNetworkText.setText(message != null ? message : defaultMessage);
+
+        // A null listener is passed on too, so that the action of an earlier error is dropped.
+        retryButton.setOnClickListener(onRetry);
+        retryButton.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole layout. The message and the retry action stay set until the next call of
+     * showError replaces them.
+     */
+    public void hideError() {
+        root.setVisibility(View.GONE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
